The order list window shows OK and Cancel, but pressing either does nothing, and the code that opened the window always gets null back. People can highlight an order yet have no way to choose it. Make the window usable as a picker: OK, or a double-click on a row, should close it and hand the id of that order back to the caller as text. Cancel, or closing the window any other way, should hand back null, even if an earlier opening ended in a choice. OK should be unavailable while no order is selected.

The window already has the outline of a picker. open() ends with return result, and the comment on that field says it is returned exactly as it stands once the shell is gone. Nothing in the class puts a value there, so the answer is null whatever the user does. The buttons are created, positioned and labelled, but no listener is attached to them, so pressing one has no effect on the shell. The user has to dismiss the window through its frame, and the caller learns nothing.

The need is therefore twofold. The buttons have to end the event loop, which runs until shlOrdersList is disposed, and the accepted row has to reach result before that happens. Both halves depend on the same moment: once the shell is disposed, its table and rows go with it, so the id has to be read first and the shell closed second. A caller that tried to read the table after open() returned would find disposed widgets, which is why the dialog itself must extract the answer.

I let the result be the order id as a String, taken from column 0, since orderid is the first column created on the table. Returning the TableItem would hand out a disposed widget. Returning all three columns would need a small type that nothing asks for yet, and the id is what a caller needs to find the order again. The declared return type stays Object, so existing calls to open() still compile; a caller who wants the id casts it.

There are two ways to accept a row, so the work goes into one private method, acceptSelectedOrder. The OK button calls it from widgetSelected and the table calls it from widgetDefaultSelected, which is the event SWT sends for a double-click on a row and, on the usual platforms, for Enter while a row has focus. I prefer that event to a raw mouse listener because a mouse listener would also react to double-clicks on empty space, and would miss the keyboard entirely.

The method begins by asking tbl.getSelection() and returns without doing anything if the array is empty. That check matters even with OK disabled, because the table's default selection reaches the method without passing through the button. Without it, an activation with no selected row would fail on selection[0]. When there is a selection I take the first entry. The table is probably limited to one selected row, which makes the first entry the only one, but that is worth confirming where its style is set.

For the disabled state I add updateOkEnabled, which sets the button from tbl.getSelectionCount() > 0. It runs once as soon as the button exists, and again on every selection event from the table. The alternative is to leave OK always enabled and have it close with null when nothing is selected, but then the caller could not tell a mistaken OK from a Cancel, and the user would get no hint that a row has to be picked first. Deriving the state from the table, instead of simply enabling the button on the first click, also keeps it right if a selection is cleared.

This forces btnOk from a local variable into a field, because the table's listener is written before the button is constructed. The order of events is safe: the listener only runs from user events, and those are dispatched in the loop in open(), after createContents has finished and the button exists. Moving the table listener below the buttons would avoid the field, but would separate the listener from the table it belongs to, and the helper would still need a handle on the button. Cancel can stay local, since nothing else has to reach it.

Cancel does nothing more than call shlOrdersList.close(). It has no need to touch result, because open() now sets it to null before building the contents. I use close() in both paths, not dispose(), so that a close listener attached to the shell gets its say just as it does when the window frame is used. Closing from the frame never goes through the accept method, so it ends in null as well.

The reset at the top of open() deserves its own reason. Each call runs createContents and opens what it builds, so one dialog object can be opened more than once. While result was never assigned, that could not matter. Now it would: accept 100001 in the first window, cancel the second, and the second call would still return 100001. The cost is that a subclass which fills the protected field before calling open(), hoping to use it as a default, would lose that value. I think that is unlikely, but any subclasses should be checked.

Take a row whose first column reads 100001. Today the user selects it and presses OK, the window stays open, and after it is closed by its frame open() returns null. With the new behaviour, selecting the row enables OK, pressing it stores "100001" in result and closes the shell, the loop sees the disposed shell, and open() returns "100001". A double-click on the same row gives the same answer. If the user selects that row and then presses Cancel, result is still null from the start of the call and null is what comes back.

One thing callers will notice is that open() can now return something other than null. Code that ignores the return value is unaffected, while code that treats any non-null answer as an error would be surprised, though that seems improbable for a dialog described as returning a result. The Javadoc on open() and the comment on the field both need to state the new contract, so that the type and the meaning of null need not be worked out from the listeners.

A test needs a display, and because open() blocks it has to queue its actions with asyncExec beforehand. It should pin down that OK is disabled before a selection and enabled after one, that OK and default selection each return the id of the selected row, that Cancel and closing the shell directly each return null, and that accepting once and then cancelling a second opening of the same object returns null the second time. One more case worth having is a default selection event with no row selected, which should leave the window open.

@@ -6,6 +6,8 @@
 package com.lm.acquisition.order.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -19,11 +21,13 @@
 
 public class OrderListDialog extends Dialog {
 	/**
+	 * The id (a String) of the order the user accepted, or null while none has been accepted.
 	 * Returned by open() exactly as it stands once the shell is gone.
 	 */
 	protected Object result;
 	protected Shell shlOrdersList;
 	private Table tbl;
+	private Button btnOk;
 
 	/**
 	 * Create the dialog.
@@ -39,9 +43,13 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the id of the accepted order as a String, or null if the window was cancelled or
+	 *         closed without accepting one
 	 */
 	public Object open() {
+		// Every call shows a new window, so an id accepted in an earlier one must not be returned
+		// again when this one is cancelled.
+		result = null;
 		createContents();
 		shlOrdersList.open();
 		shlOrdersList.layout();
@@ -54,6 +62,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Take the id of the selected order as the result and close the window. Does nothing while no
+	 * order is selected.
+	 */
+	private void acceptSelectedOrder() {
+		TableItem[] selection = tbl.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		// Column 0 holds the order id. It has to be read before closing, because the rows are
+		// disposed together with the shell.
+		result = selection[0].getText(0);
+		shlOrdersList.close();
+	}
+
+	/**
+	 * Make OK available only while there is a selected order for it to accept.
+	 */
+	private void updateOkEnabled() {
+		btnOk.setEnabled(tbl.getSelectionCount() > 0);
 	}
 
 	/**
@@ -78,6 +108,18 @@
 		tbl.setLayoutData(fd_tbl);
 		tbl.setLinesVisible(true);
 		tbl.setHeaderVisible(true);
+		tbl.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkEnabled();
+			}
+
+			// Sent for a double-click on a row.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				acceptSelectedOrder();
+			}
+		});
 		
 		TableColumn orderid = new TableColumn(tbl, SWT.NONE);
 		orderid.setWidth(100);
@@ -114,8 +156,22 @@
 		fd_btnCancel.bottom = new FormAttachment(100, -5);
 		btnCancel.setLayoutData(fd_btnCancel);
 		btnCancel.setText("Cancel");
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The result is still null here, which tells the caller nothing was chosen.
+				shlOrdersList.close();
+			}
+		});
 		
-		Button btnOk = new Button(shlOrdersList, SWT.NONE);
+		btnOk = new Button(shlOrdersList, SWT.NONE);
+		btnOk.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				acceptSelectedOrder();
+			}
+		});
+		updateOkEnabled();
 		FormData fd_btnOk = new FormData();
 		fd_btnOk.top = new FormAttachment(tbl, 5);
 		// OK sits 5 pixels to the left of Cancel, which is pinned 5 pixels from the right edge.
